Make the live estimations on the route screen dependable for as long as the screen is in use. Today an exception while polling is uncaught and ends polling, a route that finishes loading after the screen has stopped starts polling in the background, and a failed route refresh throws away the route already loaded. The number of estimation lists is also fixed by the first result. Polling should recover by itself, run only while the screen is started, and follow the current number of lists. The screen must also be able to tell whether the times shown are current, and pull to refresh should retry outdated ones at once.

The polling code trusts that everything goes well. startFetchRouteEstimation launches a plain viewModelScope.launch and collects estimationsForRoute in it. If that flow throws, nothing in the coroutine catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if it did not, the collector would be gone until the next onStart or fetchRoute. One lost connection should not cost the user the whole screen.

The second weakness is the timing between fetchRoute and onStop. fetchRoute suspends in getRoute and then calls startFetchRouteEstimation without asking whether the owner is still started. If the owner stops during the lookup, onStop finds no job to cancel, and the lookup then starts one that polls in the background until the next onStart. I need to remember that the owner has stopped and check it at the moment polling would begin.

That memory has to be phrased carefully. A flag that starts as "not started" would prevent polling entirely if the view model were used without being registered as a lifecycle observer. It is probably registered by the activity, but I do not want to depend on that. So ownerStopped begins as false, becomes true only in onStop and goes back to false in onStart. Without lifecycle callbacks, fetchRoute starts polling exactly as it does now.

Third, fetchRoute assigns response.getOrNull() to currentRoute. After a successful first load, a failed second one sets currentRoute to null while the earlier job keeps collecting for the old route. The loss appears later: onStop cancels that job, and the following onStart does nothing because currentRoute is null. Keeping the earlier route on failure solves this, and the failure still goes out through routeResult. On a failed lookup I also leave a running job alone, since there is no new route to restart it for.

The fourth problem is the list of holders. The first emission creates one MutableLiveData per inner list, and every later emission only writes to holders that getOrNull finds. Suppose the first emission is an empty list and the second has two inner lists. Under the present lines routeEstimations becomes an empty list, which is not null, so the second emission takes the else branch and both lists are dropped, as are all later ones. Under the new lines the second emission produces two holders, and a list of two is published.

Shrinking matters as well. With two holders and an emission of one list, the present code leaves the second holder in the published list with its old value. The new publishEstimations reuses the holder at index 0, updates it, and publishes a list of one. I considered writing an empty list into the surplus holder, but its observers may never have received an empty value that way, so dropping it from the published list is the more cautious choice. When the count is unchanged, only the holder values change and observers of a single entry stay attached.

A consequence is that routeEstimationsMerged can now emit again during polling, whenever the count changes. Its observers probably rebuild their pages from the list, which is what they must do for the first emission anyway, but that still has to be checked in the consuming code.

For recovery I choose the retryWhen operator over a try/catch around collect. The collect body sets LiveData values on the main thread, which runs active observers synchronously. A try/catch there would treat a bug in an observer as a network failure and retry it forever. retryWhen sees only failures from upstream, and it lets the cancellation of our own job pass through. I retry only when the cause is an Exception, so an Error such as OutOfMemoryError still surfaces as it does today.

The wait between attempts should be related to the polling period. With periodSeconds at 30, the first retry comes after 30 seconds, the second after 60, and the third and all later ones after 120. Any emission resets the count. A lower bound of 5 seconds keeps a very small or zero period from turning a permanent failure into a tight loop. Today the same failure gives no second attempt at all.

The screen also needs to know how far to trust the numbers, because the holders keep their last values while polling fails. loadingState cannot express this, since these lines only ever set it to 1. I add a separate LiveData with three states: waiting for the first emission since polling started, live, and outdated. Each carries the time of the last emission, if there has been one. I do not send polling failures to errorState, because the header describes it as the place for reload failures, and its observer probably offers to repeat the reload. A message there for every failed attempt would be noise.

Exceptions are not the only way to become outdated. The fetcher may swallow an error and simply emit nothing, or the flow may complete. So a child coroutine waits for three periods, 90 seconds in the example, and then reports the estimations as outdated with zero failed attempts. Each emission cancels and restarts this timer, and a reported failure cancels it because the state is already outdated. As a child of fetchJob it ends with it, and if the flow completes normally it still gets to report. This assumes an emission roughly once per period, which the parameter suggests but which should be confirmed in the fetcher.

Pull to refresh fits in here. The activity calls reload(true), and a user who pulls while old times are displayed should not have to sit out a 120 second wait. When the state is outdated, a pull request restarts polling immediately, and the route groups are fetched as before. A pull while the estimations are live leaves the running job alone, and reload() without the argument never touches polling.

Stopping also has to change the state. If it stayed live across a long pause, an observer could briefly present old values as current when the screen returns. So stopFetchRouteEstimation goes back to waiting, with the last emission time kept, but only if there was a job to stop. For the timestamps I use System.currentTimeMillis(), because the screen will most likely display a time of day. The timers use delay, so a changed system clock cannot disturb them.

Tests should use a fake fetcher and a test dispatcher for the main thread. They should pin that a flow which throws once and then emits goes from outdated with one failed attempt to live, and that the second failure in a row waits twice the period. They should also check that a route lookup finishing after onStop starts no collection until onStart, and that a failed second fetchRoute still allows polling after a stop and a start. For the holders, emissions of zero, two and one lists should publish lists of those sizes, and the holder at index 0 should be the same object in the last two.

@@ -1,8 +1,10 @@
 /*
  * Shows one route's live estimations, favorite status and travel direction. fetchRoute loads the
  * route into currentRoute, and only then can polling start, because startFetchRouteEstimation does
- * nothing while currentRoute is null. onStart and onStop then restart and cancel the single
- * fetchJob. hasFavorite maps the repository's route groups through updateSelectedFavorite, which
+ * nothing while currentRoute is null or the owner is stopped. onStart and onStop then restart and
+ * cancel the single fetchJob. A failed poll is retried with growing delays, and estimationStatus
+ * tells whether the estimations shown are current.
+ * hasFavorite maps the repository's route groups through updateSelectedFavorite, which
  * also records the favorite that toggleFavorite later removes. reload runs from init and after
  * every fetchRoute, and its failures reach errorState.
  */
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,29 @@
     private val _loadingState = MutableLiveData<Byte>()
     val loadingState: LiveData<Byte> get() = _loadingState
 
+    /**
+     * Tells how far the values in routeEstimationsMerged can be trusted. It has no value until
+     * polling starts for the first time.
+     */
+    private val _estimationStatus = MutableLiveData<EstimationStatus>()
+    val estimationStatus: LiveData<EstimationStatus> get() = _estimationStatus
+
+    /**
+     * The polling period in milliseconds, for example 30 seconds becomes 30000L.
+     */
+    private val periodMillis = periodSeconds * 1000L
+
+    /**
+     * Wall clock time of the last emission, or null while there has been none.
+     */
+    private var lastUpdateMillis: Long? = null
+
+    /**
+     * True only between onStop and the next onStart. It starts as false, so polling also works
+     * when this view model is not registered as a lifecycle observer.
+     */
+    private var ownerStopped = false
+
     private var fetchJob: Job? = null
 
     /**
@@ -110,8 +137,9 @@
     val routeState: LiveData<Result<Route>> get() = routeResult
 
     /**
-     * Holds one LiveData per inner list of an emission. The holders are created once so observers
-     * of a single entry stay attached while later emissions change only their values.
+     * Holds one LiveData per inner list of the latest emission. Holders are reused by index, so
+     * observers of a single entry stay attached while later emissions change only their values. A
+     * new list is set only when the number of inner lists changes.
      */
     private val routeEstimations = MutableLiveData<List<MutableLiveData<List<EstimationUpdate>>>>()
     val routeEstimationsMerged = MediatorLiveData<List<LiveData<List<EstimationUpdate>>>>().apply {
@@ -127,48 +155,99 @@
     private data class FavoriteRoute(val groupId: Int, val route: Route)
 
     /**
-     * Cancels any earlier job before launching, so at most one collector runs. The period is
-     * passed in milliseconds, for example 30 seconds becomes 30000L.
+     * Cancels any earlier job before launching, so at most one collector runs. Does nothing while
+     * no route is loaded or the owner is stopped; onStart calls this again.
+     *
+     * An exception from the fetcher marks the estimations as outdated and the fetch is repeated
+     * after retryDelayMillis. retryWhen sees upstream failures only, so an exception thrown by a
+     * LiveData observer is not mistaken for a failed fetch.
      */
     private fun startFetchRouteEstimation() {
-        currentRoute?.let { route ->
-            fetchJob?.cancel()
-            fetchJob = viewModelScope.launch {
-                fetchProgressStopsEstimationPeriodicallyUseCase.estimationsForRoute(route, periodSeconds * 1000L, null).collect { r ->
+        val route = currentRoute ?: return
+        if (ownerStopped) return
+
+        fetchJob?.cancel()
+        _estimationStatus.value = EstimationStatus.Waiting(lastUpdateMillis)
+        fetchJob = viewModelScope.launch {
+            // Failures in a row, reset by every emission
+            var failedAttempts = 0
+            var silenceJob: Job = launch { markOutdatedAfterSilence() }
+
+            fetchProgressStopsEstimationPeriodicallyUseCase.estimationsForRoute(route, periodMillis, null)
+                .retryWhen { cause, _ ->
+                    // Errors such as OutOfMemoryError are not retried
+                    if (cause !is Exception) return@retryWhen false
+
+                    AppLogger.errorThrowable(TAG, cause)
+                    silenceJob.cancel()
+                    failedAttempts++
+                    _estimationStatus.value = EstimationStatus.Outdated(lastUpdateMillis, failedAttempts)
+                    delay(retryDelayMillis(failedAttempts))
+                    true
+                }
+                .collect { r ->
+                    failedAttempts = 0
+                    silenceJob.cancel()
+                    silenceJob = launch { markOutdatedAfterSilence() }
+
                     _loadingState.value = 1
-                    // Update or create the live data for each route estimation
-                    if(routeEstimations.value == null) {
-                        // On the first emission each inner list gets its own holder, so an
-                        // emission of three lists yields three LiveData objects.
-                        val routes = r.mapIndexed { _, estimationRoutes ->
-                            MutableLiveData<List<EstimationUpdate>>().apply {
-                                value = estimationRoutes
-                            }
-                        }
-                        routeEstimations.value = routes
-                    }else {
-                        // Later emissions update holders by index. Lists beyond the first
-                        // emission's count are dropped because getOrNull returns null for them.
-                        r.forEachIndexed { index, routeUpdates ->
-                            routeEstimations.value?.getOrNull(index)?.value = routeUpdates
-                        }
-                    }
+                    publishEstimations(r)
                 }
-            }
-        }
-    }
-
-    /**
-     * A failed lookup sets currentRoute to null, so polling does not start, while the failure is
-     * still published through routeState.
+        }
+    }
+
+    /**
+     * Writes each inner list to the holder at its index and creates the holders that are missing.
+     * The list of holders is published only when its size changes, so an emission with more or
+     * fewer inner lists than the one before reaches the observers of routeEstimationsMerged.
+     */
+    private fun publishEstimations(estimations: List<List<EstimationUpdate>>) {
+        val holders = routeEstimations.value
+        val updatedHolders = estimations.mapIndexed { index, routeUpdates ->
+            val holder = holders?.getOrNull(index) ?: MutableLiveData<List<EstimationUpdate>>()
+            holder.apply { value = routeUpdates }
+        }
+        // holders is null before the first emission, so that one is always published
+        if (holders?.size != updatedHolders.size) {
+            routeEstimations.value = updatedHolders
+        }
+
+        val now = System.currentTimeMillis()
+        lastUpdateMillis = now
+        _estimationStatus.value = EstimationStatus.Live(now)
+    }
+
+    /**
+     * Runs beside the collector and is restarted by every emission. It covers a fetcher that
+     * neither emits nor throws, and a flow that has completed.
+     */
+    private suspend fun markOutdatedAfterSilence() {
+        delay((periodMillis * MAX_SILENT_PERIODS).coerceAtLeast(MIN_DELAY_MILLIS))
+        _estimationStatus.value = EstimationStatus.Outdated(lastUpdateMillis, 0)
+    }
+
+    /**
+     * One period after the first failure, two after the second and four after every further one.
+     * With a period of 30 seconds that is 30, 60 and 120 seconds.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (periodMillis shl doublings).coerceAtLeast(MIN_DELAY_MILLIS)
+    }
+
+    /**
+     * A failed lookup is published through routeState and leaves currentRoute and any running
+     * polling as they are, so a route loaded earlier stays in use.
      */
     fun fetchRoute() {
         viewModelScope.launch {
             val response = getRoute(routeId, useRealTime)
-            currentRoute = response.getOrNull()
+            response.onSuccess { currentRoute = it }
             routeResult.value = response
 
-            startFetchRouteEstimation()
+            if (response.isSuccess) {
+                startFetchRouteEstimation()
+            }
             reload()
         }
     }
@@ -203,9 +282,14 @@
 
     /**
      * A null groups value counts as not loaded, so a fetch runs. Once the status is Loaded, only a
-     * pull request triggers another fetch.
+     * pull request triggers another fetch. A pull request also restarts polling at once when the
+     * estimations are outdated, instead of waiting for the next retry.
      */
     fun reload(pullRequest: Boolean = false) {
+        if (pullRequest && _estimationStatus.value is EstimationStatus.Outdated) {
+            startFetchRouteEstimation()
+        }
+
         val state = repository.routeGroups.value?.status
         // When groups are already Loaded, nothing is fetched unless this is a pull request.
         if (pullRequest || state != PreferenceStatus.Loaded) {
@@ -256,6 +340,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        ownerStopped = false
         startFetchRouteEstimation()
     }
 
@@ -265,12 +350,21 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Also keeps a fetchRoute that is still loading from starting to poll in the background
+        ownerStopped = true
         stopFetchRouteEstimation()
     }
 
+    /**
+     * The status goes back to Waiting, because values that are no longer refreshed must not be
+     * reported as live when the owner returns.
+     */
     private fun stopFetchRouteEstimation() {
+        if (fetchJob == null) return
+
         fetchJob?.cancel()
         fetchJob = null
+        _estimationStatus.value = EstimationStatus.Waiting(lastUpdateMillis)
     }
 
     /**
@@ -290,7 +384,43 @@
         }
     }
 
+    /**
+     * The state of the polled estimations. updatedAtMillis is the wall clock time of the last
+     * emission, or null if there has been none.
+     */
+    sealed class EstimationStatus {
+        abstract val updatedAtMillis: Long?
+
+        /**
+         * Nothing has been received since polling was last started or stopped.
+         */
+        data class Waiting(override val updatedAtMillis: Long?) : EstimationStatus()
+
+        /**
+         * The estimations come from a recent emission.
+         */
+        data class Live(override val updatedAtMillis: Long) : EstimationStatus()
+
+        /**
+         * Polling fails or has gone silent. failedAttempts counts the failures in a row and is 0
+         * when the fetcher emitted nothing for too long without failing.
+         */
+        data class Outdated(
+            override val updatedAtMillis: Long?,
+            val failedAttempts: Int
+        ) : EstimationStatus()
+    }
+
     companion object {
+        // Periods without an emission after which the estimations count as outdated
+        private const val MAX_SILENT_PERIODS = 3
+
+        // The retry delay doubles at most this many times
+        private const val MAX_RETRY_DOUBLINGS = 2
+
+        // Lower bound for both delays, so a tiny period cannot cause a tight retry loop
+        private const val MIN_DELAY_MILLIS = 5_000L
+
         private val TAG = RouteEstimationViewModel::class.java.simpleName
     }
 }
